An automatic activity can bind several tools in its definition, but only the first tool's application is used today. Its AutoTaskClass is the only task that runs, its Execution mode alone decides whether anything is written back, and every further tool is silently ignored. Every tool bound to the activity should run its own task in definition order, each under its own run mode. The activity's result should combine whatever the synchronous tasks return. A tool whose task class is missing or cannot be loaded should stop the activity before any task has run.

The manager reads the activity's tools through getToolObjs and turns them into a list of Application objects in getApps. After that, both getAutoClassName and isSync take only appList.get(0). The comment in isSync says it outright: only the first application decides the mode, and any other tools are ignored. So the list is built in full, and everything after index 0 is dropped on the floor.

In practice, a process designer who binds two tools to one automatic activity, for example one that fills in data and one that sends a notice, gets only the first one executed. No error appears, and nothing tells the designer the second tool was never looked at. The list-shaped API of getApps suggests multiple tools were always meant to be possible. The loss comes from the two consumers of that list, not from the list itself.

I want executeActivity to get the application list once and build one IActivityTask per application. It should record each application's run mode, run the tasks in list order, and merge the results of the synchronous ones into a single map. That map is written with set_result only if it ends up non-empty. The order of the list follows the collection that getTools().toCollection() returns, which is probably definition order. I do not impose any other ordering.

To support that, getAutoClassName, getTaskInstance and isSync change from taking the transaction and activity to taking a single Application. They are private, so nothing outside this class depends on their signatures, and the only outside construction is new SimplpeToolMan() in the engine manager. The bodies keep their existing checks and messages. An empty or missing AutoTaskClass still throws "没有定义任务类", ClassNotFoundException still becomes "找不到类", and only the exact value ASYNCHR counts as asynchronous. The "没有定义任务" case moves up into executeActivity. It is raised when the list is null or empty, which is exactly when getAutoClassName raised it before, so the zero-tool behaviour and its message stay the same.

A more obvious approach keeps the helpers as they are and passes an index. That would make each helper call getApps again for every tool, and each call walks the process definition lookup again. Passing the Application itself is simpler and makes each helper's dependency honest. isSync no longer needs a no-tools branch at all, because the caller has already established that an application exists.

An important design choice is to build every task before running any. If tool two names a class that does not exist and the code built and ran tasks one at a time, tool one's task would already have done its work when the activity fails. That leaves a half-executed activity that the engine will probably retry or mark failed. Resolving all class names and instantiating all tasks first means a configuration error in any tool stops the activity before side effects. It matches the existing behaviour that a bad class name fails before runTask is ever called. I also read each application's mode in that first pass, so the run loop deals only with tasks and flags.

The parent_processId and parent_activityId entries are still put into the context only when parent_processId is absent, exactly as today. They now stay in place for all the runTask calls and are removed after the last one, so the comment describing them needs to say "calls" and "after the last of them". Every task receives the same formalParameters map. I deliberately do not feed one task's result into the next task's context. set_result may validate its map against the process's data and could raise InvalidData. Writing result keys into the context map mid-loop would blur which data a task actually received. Chaining can be a separate decision later if it is ever wanted.

Merging uses a HashMap filled with putAll in tool order, so when two synchronous tools return the same key, the later tool wins. That is the only rule that needs no extra configuration, and I state it in the header comment. Asynchronous tools still contribute nothing to the result, and neither do null or empty results. That matches the present rule that only a synchronous run with at least one entry calls set_result. set_result is now called at most once per activity, with the merged map rather than with the map object the task returned. For a single-tool activity, the contents passed are the same entries. The header comment at the top of the class describes the first-application rule and the single result write, so it must be rewritten to say that every application contributes.

Consider a single tool with AutoTaskClass x.TaskA, no Execution attribute, whose task returns {approved=true}. Today TaskA runs, isSync returns true, and set_result receives {approved=true}. Under the new lines the one task runs, its flag is true, the merged map is {approved=true}, and set_result receives the same entries. If TaskA returns an empty map, neither version calls set_result. With one tool the only observable difference is timing: the Execution attribute is read before runTask instead of after it. Nothing the task does can change the process definition, so the answer is the same.

Now take two tools. A returns {a=1, b=2} synchronously, and B has Execution ASYNCHR and returns {ticket=7}. Today only A runs and the activity gets {a=1, b=2}. B's task is never instantiated. Under the new lines both run, B's result is dropped because it is asynchronous, and the activity gets {a=1, b=2}. If B is instead synchronous and returns {b=3}, the activity gets {a=1, b=3}. If B's application has no AutoTaskClass, today A runs and the activity completes. Under the new lines executeActivity throws before A runs, and the caller sees a ToolAgentGeneralException wrapping "没有定义任务类". That is a behaviour change a caller will notice, and it is the intended one.

Some edge cases remain. A tool whose choice resolves to a null Application would fail with a NullPointerException when its extended attributes are read. Today that happens only for the first tool, and now it happens for any tool. I leave that as is, since it is a broken definition either way. A class that does not implement IActivityTask still fails with an unconverted ClassCastException, as the existing comment says, now during the build pass. If a runTask call throws a runtime exception, the parent keys are left in the map, as they are today. I am not changing the exception handling here.

The catch blocks stay untouched. BaseException from the lookups, the class-name checks and the reflection failures is still rewrapped as ToolAgentGeneralException, as is InvalidData from set_result. The comment on the BaseException catch remains accurate, since getTaskInstance still does the conversion. The only new import is java.util.HashMap. ArrayList, Iterator and List are already imported.

A test should pin several things down. Each of two synchronous tools runs exactly once, in list order, with the same context map containing the parent keys. A key returned by both ends up with the second value. An ASYNCHR tool runs but contributes nothing. A missing class name on the second tool prevents the first from running at all. An activity with one tool behaves as before, including no set_result call for an empty or null result. And an activity with no tools still fails with "没有定义任务".

@@ -1,16 +1,19 @@
 /*
- * Runs an automatic workflow activity by loading a task class named in the activity's process
- * definition and handing it the process and activity context. executeActivity collects ids, types
- * and the process context map from the activity and its containing process, builds the task
- * through getTaskInstance and calls runTask. The task class name and the run mode both come from
- * the extended attributes of the first application bound to the activity's tools, which getApps
- * finds through getToolObjs. Only synchronous runs write a non-empty result back to the activity,
- * and engine BaseException and InvalidData failures reach the caller as ToolAgentGeneralException.
+ * Runs an automatic workflow activity by loading the task classes named in the activity's process
+ * definition and handing each of them the process and activity context. executeActivity collects
+ * ids, types and the process context map from the activity and its containing process, builds one
+ * task per application bound to the activity's tools through getTaskInstance, and calls runTask on
+ * each in tool order. The task class name and the run mode of every task come from the extended
+ * attributes of its own application, which getApps finds through getToolObjs. All tasks are built
+ * before the first one runs. Only synchronous runs contribute a non-empty result; their results are
+ * merged, a later tool winning on a shared key, and written back to the activity once. Engine
+ * BaseException and InvalidData failures reach the caller as ToolAgentGeneralException.
  */
 package net.privatra.workflow;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,25 @@
             boolean hasNext=pro.getAllNextActDefine(t,act.activity_definition_id(t)).isEmpty();
             //获取业务流程数据。
             Map formalParameters = act.process_context(t);
-            //生成一个实例。
-            IActivityTask autoTask = this.getTaskInstance(t, act);
-            // These two entries exist only for the runTask call and are removed right after it.
+            //为每个工具生成一个实例。
+            List appList = this.getApps(t, act);
+            if (appList == null || appList.isEmpty())
+            {
+                // Reached when the activity has no tools or none resolve to an application.
+                throw new BaseException("没有定义任务");
+            }
+            // Every task is built and every run mode read before any task runs, so a tool with a
+            // missing or unloadable class stops the activity before an earlier tool does its work.
+            List autoTasks = new ArrayList();
+            List syncFlags = new ArrayList();
+            Iterator apps = appList.iterator();
+            while (apps.hasNext())
+            {
+                Application app = (Application) apps.next();
+                autoTasks.add(this.getTaskInstance(app));
+                syncFlags.add(Boolean.valueOf(this.isSync(app)));
+            }
+            // These two entries exist only for the runTask calls and are removed after the last of them.
             // The keys are written exactly as the task call receives them. A sub-process keeps the
             // parent ids its context holds (RunSubProcess), which its ReturnParentProcess reads.
             if (!formalParameters.containsKey("parent_processId")) {
@@ -85,16 +104,29 @@
             formalParameters.put("parent_processId",pro.key(t));
             formalParameters.put("parent_activityId",act.key(t));
             }
-            //运行方法,返回结果。
-            Map result = autoTask.runTask(processKey, activityKey, sourceReferenceId, formalParameters,formId,hasNext,processType,processReserveTypeId);
+            //依次运行每个任务,合并结果。
+            // Every task receives the same context map. Results of synchronous tasks are merged in
+            // tool order, so a later tool overwrites an earlier one on a shared key.
+            Map mergedResult = new HashMap();
+            for (int i = 0; i < autoTasks.size(); i++)
+            {
+                IActivityTask autoTask = (IActivityTask) autoTasks.get(i);
+                boolean sync = ((Boolean) syncFlags.get(i)).booleanValue();
+                Map result = autoTask.runTask(processKey, activityKey, sourceReferenceId, formalParameters,formId,hasNext,processType,processReserveTypeId);
+                // An ASYNCHR application, a null result or an empty map adds nothing.
+                if (sync && result != null && !result.keySet().isEmpty())
+                {
+                    mergedResult.putAll(result);
+                }
+            }
             formalParameters.remove("parent_processId");
             formalParameters.remove("parent_activityId");
             
-            // An ASYNCHR application, a null result or an empty map leaves the activity's result
-            // untouched; only a synchronous run with at least one entry calls set_result.
-            if (this.isSync(t, act) && result != null && !result.keySet().isEmpty())
-            {
-            	act.set_result(t, result);
+            // set_result is called at most once, and only when some synchronous task returned at
+            // least one entry; otherwise the activity's result stays untouched.
+            if (!mergedResult.isEmpty())
+            {
+            	act.set_result(t, mergedResult);
             }
         }
         catch (BaseException e)
@@ -110,24 +142,17 @@
         }
     }
 
-    private boolean isSync(WfTransaction trans, WfActivityInternal activity)throws BaseException
-    {
-    	// Only the first application in the list decides the mode; any other tools are ignored.
-    	List appList = this.getApps(trans, activity);
-    	if(appList != null && !appList.isEmpty()) {
-    		Application app = (Application)appList.get(0);
-    		ExtendedAttributes eas = (ExtendedAttributes)app.get("ExtendedAttributes");
-    		String runMode = WfUtilities.getExtAttribValue(eas,"Execution");
-    		// Only the exact value ASYNCHR means asynchronous, so a missing Execution attribute or
-    		// any other value counts as synchronous.
-    		if("ASYNCHR".equals(runMode))
-    			return false;
-    		else
-    			return true;
-    	} else {
-    		// Reached when the activity has no tools or none resolve to an application.
-    		throw new BaseException("没有定义任务");
-    	}
+    private boolean isSync(Application app)throws BaseException
+    {
+    	// Each application decides the run mode of its own task only.
+    	ExtendedAttributes eas = (ExtendedAttributes)app.get("ExtendedAttributes");
+    	String runMode = WfUtilities.getExtAttribValue(eas,"Execution");
+    	// Only the exact value ASYNCHR means asynchronous, so a missing Execution attribute or
+    	// any other value counts as synchronous.
+    	if("ASYNCHR".equals(runMode))
+    		return false;
+    	else
+    		return true;
     }
 
     private Activity getActivity(WfTransaction trans, WfActivityInternal activity)
@@ -177,28 +202,21 @@
         }
     }
 
-    private String getAutoClassName(WfTransaction trans,
-                                    WfActivityInternal activity) throws BaseException
-    {
-        List appList=this.getApps(trans, activity);
-        if(appList!=null && !appList.isEmpty()){
-          Application app = (Application)appList.get(0);
-          ExtendedAttributes eas = (ExtendedAttributes)app.get("ExtendedAttributes");
-          String className =WfUtilities.getExtAttribValue(eas,"AutoTaskClass");
-          // An empty or missing AutoTaskClass value fails here rather than later at class loading.
-          if (className == null || "".equals(className)) {
-              throw new BaseException("没有定义任务类");
-          }
-          return className;
-        }else{
-          throw new BaseException("没有定义任务");
-        }
-    }
-
-    private IActivityTask getTaskInstance(WfTransaction trans, WfActivityInternal
-        activity) throws BaseException
-    {
-        String className = this.getAutoClassName(trans, activity);
+    private String getAutoClassName(Application app) throws BaseException
+    {
+        ExtendedAttributes eas = (ExtendedAttributes)app.get("ExtendedAttributes");
+        String className =WfUtilities.getExtAttribValue(eas,"AutoTaskClass");
+        // An empty or missing AutoTaskClass value fails here rather than later at class loading,
+        // and since every task is built before any runs, it stops the whole activity.
+        if (className == null || "".equals(className)) {
+            throw new BaseException("没有定义任务类");
+        }
+        return className;
+    }
+
+    private IActivityTask getTaskInstance(Application app) throws BaseException
+    {
+        String className = this.getAutoClassName(app);
 
         //实例化任务。
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
